When the topic-tests screen is opened without a topic name, it quietly looks up a topic literally called null and shows an empty list. When the content provider returns no cursor, it also shows an empty list. The user can't tell either failure from a topic that simply has no papers. Both failures should be reported to the user.

Right now onCreate reads the topic from the intent extra and carries on whatever it gets. A missing extra leaves m_topicName null. The query then quotes String.valueOf(m_topicName), so it asks for topic = 'null'. That matches nothing, and the screen shows only "Create Test". An empty string ends the same way. In getTopicTestList, a null cursor from m_conRes.query and an empty cursor share one branch, which sets m_numOfTopicTests to 0. So "the provider could not answer" looks exactly like "this topic has no tests yet".

For the missing topic, I want to stop early in onCreate. If m_topicName is null or empty, I show a Toast saying no topic was selected, call finish(), and return before any query or adapter is built. I prefer this to a runtime exception. A crash gives the user nothing useful, and the screen has no meaningful state without a topic. I don't substitute a default topic, because that would hide the bug in whoever launched the activity.

For the query, I split the null-cursor case out of the existing condition. A null cursor now shows a Toast naming the topic and still sets m_numOfTopicTests to 0. That way getSnippetObjReady and the adapter keep working with just the header row, as they do today. An empty but valid cursor keeps its current quiet behaviour, and its comment now describes only that case. Toast is not imported yet, so I add android.widget.Toast next to ListView.

Some examples. A missing extra today yields a list containing only "Create Test". With the change, the user sees "Could not open tests: no topic was selected." and the activity finishes. For "Chemical Bonding" with two rows, both versions give Create Test, Paper 1 and Paper 2, so the existing test that passes that topic should behave as before. For "Chemical Bonding" with a null cursor, today's screen shows only the header. The new one shows the same header plus "Could not load the tests for Chemical Bonding.". A test should cover the finish-on-missing-topic path and the unchanged rows for a valid topic.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,6 +49,12 @@
 		Intent intent=getIntent();
 		//received m_topicName is sent from the topic list adapter
 		m_topicName = intent.getStringExtra("technologies.angular.bvms.chemistry.topic_list_adapter_message");
+		if (m_topicName == null || m_topicName.length() == 0) {
+			//without a topic there is nothing to list; tell the user instead of showing an empty screen
+			Toast.makeText(this, "Could not open tests: no topic was selected.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		m_topicTestsListView = (ListView) findViewById(R.id.topic_tests_list_views);
 		
@@ -109,13 +116,19 @@
 		// a null topic becomes the text null. Only the row count is used.
 		Cursor cursor = m_conRes.query(selectUri, dummy, "select topic_test_id" +
 				" from topic_test_list_chemistry where topic="+DatabaseUtils.sqlEscapeString(String.valueOf(m_topicName))+";", dummy,"");
-		if(cursor!=null && cursor.moveToFirst())
+		if(cursor==null)
+		{
+			//the provider could not answer, so the paper count is unknown; say so rather than show an empty topic
+			Toast.makeText(this, "Could not load the tests for " + m_topicName + ".", Toast.LENGTH_LONG).show();
+			m_numOfTopicTests=0;
+		}
+		else if(cursor.moveToFirst())
 		{
 			m_numOfTopicTests = cursor.getCount();
 		}
 		else
 		{
-			//if cursor is null or empty, then no tests exist
+			//an empty cursor means no tests exist for this topic
 			m_numOfTopicTests=0;
 		}
 		if(cursor!=null)
